When a parent opens the profile sheet and the first load fails, the sheet is stuck on the no-data view. Tapping that view does nothing, and neither does the connection coming back, so the only way out is to close the sheet and open it again. Let the parent tap the no-data view to load the profile again, and load it again automatically when a lost connection returns. If the connection returns while the first load is still running and that load then fails, try again without showing the error message. A profile already on screen must stay as it is.

The request for the profile is made in onCreateView, through parentProfileViewModel.getParentProfile(), and nothing in the observers repeats it. When the answer is not an ApiResponse.Success and parentProfileBinding.parent is still null, the observer hides parentProfileLayout and shows noDataFoundView. From then on the sheet has no path back to a loading state, because initListener wires up only the image, and the connectivity observer acts only when isConnected is false.

There is a second gap behind the first. The Success branch starts by binding response.data and never touches the visibility of parentProfileLayout or noDataFoundView. If a success did arrive after a failure, the data would be bound into a layout that is still GONE, with the no-data view still VISIBLE. A repeated request alone would therefore not be enough. The views have to be switched back as well.

The sheet can be in three situations: loading, showing a profile, or showing the failure. Loading and showing a profile use the same two visibilities, with noDataFoundView GONE and parentProfileLayout VISIBLE, and differ only in the progress bar. So I want one helper, showProfileLayout, that restores those two views, and a loadParentProfile that calls it, shows the progress bar and makes the request. The first load goes through loadParentProfile too, which makes fetchStudentDetails redundant, since all it does is make the progress bar visible.

Using loadParentProfile for the first load means the progress bar becomes visible before the observers are registered instead of after. That is harmless. The observers are bound to viewLifecycleOwner, which is not started while onCreateView runs, so no response can hide the bar in between. Setting the two visibilities on a fresh binding should also change nothing, because the layout file probably starts with the profile shown and the no-data view hidden. That initial state is worth confirming in the layout.

For the manual route, a click listener on noDataFoundView is the natural choice, since that view is what the parent is looking at when the load has failed. The root's own click listener does not get in the way, because a clickable child receives the tap before its parent does. The listener loads only while profileLoadFailed is true, and loadParentProfile clears that flag before it sends the request, so a quick second tap cannot start another one.

I considered refusing a tap while the connection is reported as lost and showing the snackbar instead. I decided against it, because a connectivity report can be wrong, for example when one network drops while another still works. In that case, refusing the tap would lock the parent out of a request that could succeed. A tap therefore always tries, and a try that fails simply returns to the no-data view with the same toast.

The automatic route belongs in the observer of observeInternetAvailability, which already hears about the connection. It must react to a change and not to every true value. LiveData delivers its current value to a new observer, and the source may report true more than once, so reloading on each true could send repeated requests against a server that is failing for its own reasons. I keep the last reported state in connectionAvailable and treat only a true that follows a false as a regained connection. The field starts as true, so an initial report of true does not count.

Take a parent who opens the sheet offline, so that the observers receive false, then a failed response, then true. With the present code, the false shows the snackbar, the failure shows the toast and leaves noDataFoundView VISIBLE, and the true does nothing, so the sheet stays empty although the phone is online. With the new code, the first two steps look the same, but the failure also sets profileLoadFailed. The true then calls loadParentProfile, which hides the no-data view, shows the progress bar and requests the profile. A success after that is bound into a visible layout.

The order can also be false, then true, then the failed response, because a request sent offline may take a while to give up. A retry that only looks at profileLoadFailed would miss this case, since nothing has failed yet when true arrives, and the parent would end on the no-data view with a working connection. So when the connection returns with no profile bound and no failure recorded, I set reconnectedDuringLoad. The failure that follows then starts a new request instead of showing the toast and the no-data view.

That silent retry has to be bounded. loadParentProfile reaches showProfileLayout, which clears reconnectedDuringLoad before the request goes out, so one regained connection buys at most one repeated request. If the second response is also a failure and the connection has not dropped and come back again, the toast and the no-data view appear as they do today. Leaving out the toast for the first failure is deliberate: the load is still going on from the parent's point of view, and an error message above a running progress bar would be confusing.

A profile that is already on screen must not be disturbed. When parent is bound, neither flag is true, because the Success branch also calls showProfileLayout, and onConnectionRegained sets reconnectedDuringLoad only while parent is null. A regained connection then does nothing, and a later failed response still shows the toast and leaves the profile visible. Restoring the views in the Success branch also covers a success that reaches the observer while the no-data view is showing.

The flags live in the fragment and not in saved state. If the view is created again, onCreateView calls loadParentProfile, which resets both load flags, and a fresh request follows anyway. MainActivity creates the fragment with no arguments and shows it, and that call keeps working because the constructor is untouched.

Three comments would become false and need correcting. One says that regaining the connection shows nothing, which is still true of messages but hides the fact that it can now start a load. Another says that the progress bar never stays visible after either outcome, which no longer holds when a failure leads straight into another request, and the third says that a non-success response shows the no-data view unless a profile is already shown, which no longer holds in that same case. The file's opening comment should mention the new way out of a failed load too. I add no new text for the parent, as the no-data view's wording belongs to the resources, and a hint there that it can be tapped would be a sensible follow-up.

A test should pin down the sequences more than the individual calls. After a failure, a tap on noDataFoundView should make one more request and show the progress bar, and a following success should leave parentProfileLayout VISIBLE and noDataFoundView GONE. The orders false, failure, true and false, true, failure should each lead to exactly one repeated request, and an initial true followed by a failure should lead to none. One more case should bind a profile, drop and restore the connection, and check that no request is made and that the profile stays in place.

@@ -3,6 +3,8 @@
  * the view is created, the fragment builds the view model, requests the profile, registers
  * observers and shows the progress bar. Profile results arrive through parentLiveData and are
  * bound into the layout, and connectivity changes arrive through observeInternetAvailability.
+ * When no profile could be loaded, a no-data view takes its place. A tap on that view or a
+ * regained connection then requests the profile again.
  * Tapping the image opens the gallery picker. The chosen image is shown at once and sent to the
  * view model together with the parent id stored in Preferences.
  */
@@ -38,19 +40,27 @@
     private lateinit var parentProfileViewModel: ParentProfileViewModel
     private var progressDialog: ProgressDialog? = null
 
+    // True while the no-data view stands in for a profile that could not be loaded.
+    private var profileLoadFailed = false
+
+    // The last state reported by observeInternetAvailability. It starts as true so that a first
+    // report of an available connection does not count as a regained one.
+    private var connectionAvailable = true
+
+    // True when the connection has returned while the profile request was still unanswered.
+    private var reconnectedDuringLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         parentProfileBinding = ParentProfileFragmentBinding.inflate(layoutInflater)
         initViewModel()
         // The request is made before the observers are attached, so its result reaches the screen
-        // only through the parentLiveData observer registered by initObservers.
-        parentProfileViewModel.getParentProfile()
+        // only through the parentLiveData observer registered by initObservers. That observer also
+        // hides the progress bar that loadParentProfile shows.
+        loadParentProfile()
         initObservers()
         initListener()
-        // fetchStudentDetails only makes the progress bar visible. The parentLiveData observer
-        // hides it again on every response, whether it succeeded or failed.
-        fetchStudentDetails()
         parentProfileBinding.root.setOnClickListener {
             // Consumes taps on the sheet content
         }
@@ -58,6 +68,10 @@
     }
 
     private fun initListener() {
+        parentProfileBinding.noDataFoundView.setOnClickListener {
+            // The flag is cleared as soon as a new request starts, so a quick second tap is ignored.
+            if (profileLoadFailed) loadParentProfile()
+        }
         parentProfileBinding.parentImageView.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             // The picker's result comes back through onActivityResult, where it is matched on the
@@ -83,8 +97,36 @@
         }
     }
 
-    private fun fetchStudentDetails() {
+    // Puts the sheet into its loading state and requests the profile. Used for the first load and
+    // for every repeated one.
+    private fun loadParentProfile() {
+        showProfileLayout()
         parentProfileBinding.progressBar.visibility = View.VISIBLE
+        parentProfileViewModel.getParentProfile()
+    }
+
+    // Brings the profile layout back in place of the no-data view and forgets an earlier failure.
+    private fun showProfileLayout() {
+        profileLoadFailed = false
+        reconnectedDuringLoad = false
+        parentProfileBinding.noDataFoundView.visibility = View.GONE
+        parentProfileBinding.parentProfileLayout.visibility = View.VISIBLE
+    }
+
+    private fun showNoDataView() {
+        profileLoadFailed = true
+        parentProfileBinding.parentProfileLayout.visibility = View.GONE
+        parentProfileBinding.noDataFoundView.visibility = View.VISIBLE
+    }
+
+    private fun onConnectionRegained() {
+        if (profileLoadFailed) {
+            loadParentProfile()
+        } else if (parentProfileBinding.parent == null) {
+            // The running request may have been sent without a connection. If it fails, the
+            // parentLiveData observer repeats it once.
+            reconnectedDuringLoad = true
+        }
     }
 
     private fun initViewModel() {
@@ -97,20 +139,24 @@
     }
 
     private fun initObservers() {
-        // Only a lost connection produces feedback, a snackbar on the sheet's view. Regaining the
-        // connection shows nothing.
+        // A lost connection shows a snackbar on the sheet's view. A regained connection shows no
+        // message, but it repeats a profile load that did not succeed.
         parentProfileViewModel.observeInternetAvailability().observe(viewLifecycleOwner) { isConnected ->
             if (!isConnected) Toasts.showSnackBar(
                 requireView(),
                 resources.getString(R.string.internet_not_available)
             )
+            else if (!connectionAvailable) onConnectionRegained()
+            connectionAvailable = isConnected
         }
         parentProfileViewModel.parentLiveData.observe(viewLifecycleOwner) { response ->
             parentProfileBinding.progressBar.visibility = View.GONE
-            // The progress bar is hidden before branching, so it never stays visible after either
-            // outcome.
+            // The progress bar is hidden before branching, so it stays visible after a response
+            // only when a failure leads straight to another request.
             when (response) {
                 is ApiResponse.Success -> {
+                    // The no-data view of an earlier failure may still be showing.
+                    showProfileLayout()
                     parentProfileBinding.parent = response.data
                     // Only the first element of imageUrl is loaded. When imageUrl is null or
                     // empty, Glide is used instead with icon_default_profile as both the
@@ -138,15 +184,18 @@
                 }
 
                 else -> {
-                    // A non-success response hides the profile layout and shows the no-data view
-                    // instead, unless a profile is already shown.
-                    Toasts.showToast(
-                        requireContext(),
-                        resources.getString(R.string.error_unable_to_fetch_student_details)
-                    )
-                    if (parentProfileBinding.parent == null) {
-                        parentProfileBinding.parentProfileLayout.visibility = View.GONE
-                        parentProfileBinding.noDataFoundView.visibility = View.VISIBLE
+                    if (reconnectedDuringLoad) {
+                        // The connection came back while this request was running, so the request
+                        // is repeated before the failure is reported.
+                        loadParentProfile()
+                    } else {
+                        // Any other non-success response hides the profile layout and shows the
+                        // no-data view instead, unless a profile is already shown.
+                        Toasts.showToast(
+                            requireContext(),
+                            resources.getString(R.string.error_unable_to_fetch_student_details)
+                        )
+                        if (parentProfileBinding.parent == null) showNoDataView()
                     }
                 }
             }
